The FMCG tab works out whether to show the photo re-upload and offline check-in record entries only once, when its views become ready. If offline photos or location records are saved or uploaded afterwards, the menu keeps the old state when the user comes back to the tab, so an entry can stay after its data is gone or stay missing while data waits. The tab should bring both entries up to date whenever the user returns to it, without redrawing the menu when nothing has changed. The first display of the tab must behave as it does today.

The menu state for offline data is computed in `initMenuGrid`, and the only call to it here is in `onViewsReady`, right after the super call. It reads two counts from `offlineManager`, turns each into a greater-than-zero flag, hands the flags to `menuAdapter.setMenuVisible` under `R.string.ChangeSignPhoto` and `R.string.offline_record`, and notifies the adapter. That is correct at that moment, but nothing in this path runs again while the same views stay alive.

The offline store is exactly the kind of data that changes in between. A user checks in without a network, or opens a screen that uploads what was stored, and then returns to this tab. If the views were kept, `onViewsReady` has probably not run again, so the adapter still holds the flags from the first pass. The cause is simply that a value that changes over time is tied to a one-time event.

Take a tab that opens with three stored photos and no location records. The present lines pass true for `ChangeSignPhoto` and false for `offline_record`. The user uploads all the photos and comes back with the views intact: the count is now 0, but nobody reads it, and the photo flag stays true. With the new lines the return reads 0 and 0, sees that false differs from the remembered true, and passes the new pair on. If only two of the three photos went up, the count is 1, the flag is still true, and the grid is left alone.

There are two ways of coming back to a tab. Returning from another screen resumes the fragment, so `onResume` is the natural hook. Switching between tabs may instead hide and show fragments within one activity, which does not resume them, so `onHiddenChanged` is needed as well. I don't know for certain which one the hosting screen uses, and covering both costs a few lines. While the fragment is hidden, `onResume` skips the work, because the later show does it anyway.

The simplest alternative is to call `initMenuGrid` from those hooks directly. That would work, but it would notify the adapter on every return even when both flags are the same, and a full `notifyDataSetChanged` rebinds the whole grid for nothing. So I remember the last flags in `photosPending` and `recordsPending` and return early when they match. I compare flags and not counts, since the menu only cares whether there is something, not how much.

`initMenuGrid` itself has to stay unconditional. It is public, so other code may call it and expect a redraw, and when views are built a second time the adapter may be a new one that knows nothing of the remembered flags. Skipping there because the fields happen to match would leave a fresh grid in its default state. That is why the shared method takes a `force` argument: `initMenuGrid` passes true and the two return hooks pass false.

The hooks can also fire when there is no usable menu. The base class probably builds `menuAdapter` on the way to `onViewsReady`, and if it does so late, `onResume` could come first. The `menuReady` field guards this: it becomes true only after `initMenuGrid` has finished and goes back to false in `onDestroyView`. When the fragment resumes straight after its first set-up, the counts are read a second time, but the flags match and no second redraw follows. Two extra count reads are a fair price for not tracking pauses too, and they run on the same thread as the existing ones.

One thing still has to be checked outside these lines: the two entries are probably supplied by code other than this class, and the flags only have a visible effect if the adapter really holds those entries for this tab. I leave the keys and the greater-than-zero rule as they are, so whatever the adapter does with a flag today it keeps doing. The header comment and the comment above the counts both describe the reads as belonging to view set-up, so they change along with the behaviour.

A test should use a store whose counts can be set and an adapter that records calls. It should pin that set-up always passes both flags and notifies once; that a resume with 3 changed to 0 passes false and notifies; that 3 changed to 1 does not notify; that 0 changed to 1 for location records turns that flag on; that a hidden fragment does nothing on resume but catches up when shown; and that a resume before the views are ready, or after they are destroyed, never touches the adapter.

@@ -3,7 +3,8 @@
  * store-move request), each opening a fragment. After the base class's onViewsReady runs,
  * initMenuGrid counts offline photo and location records in the shared OfflineDataManager. It
  * passes each count to the inherited menuAdapter as a greater-than-zero flag, keyed by a string
- * resource id, and then refreshes the adapter.
+ * resource id, and then refreshes the adapter. The counts are read again when the tab resumes or is
+ * shown after being hidden; the adapter is then refreshed only if one of the flags has changed.
  */
 package com.ixlevel.checkin.fragment.tab;
 
@@ -27,6 +28,11 @@
 
 public class FmcgFragment extends BaseMenuTabFragment {
     private OfflineDataManager offlineManager = OfflineDataManager.getInstance();
+    // True from the end of onViewsReady until the views are destroyed.
+    private boolean menuReady = false;
+    // The flags last passed to menuAdapter, kept to tell whether a return to the tab needs a redraw.
+    private boolean photosPending = false;
+    private boolean recordsPending = false;
 
     @Override
     protected void initViews() {
@@ -46,6 +52,30 @@
     protected void onViewsReady() {
         super.onViewsReady();
         initMenuGrid();
+        menuReady = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is brought up to date by onHiddenChanged once it is shown.
+        if (menuReady && !isHidden()) {
+            updateOfflineState(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (menuReady && !hidden) {
+            updateOfflineState(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        menuReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -66,14 +96,31 @@
      * 更新功能菜单的显示状态
      */
     public void initMenuGrid() {
-        // Both counts are read from the offline store again each time views become ready; a count
-        // of zero gives false, and any positive count gives true.
+        // Forced, because newly built views may come with an adapter that has no flags yet.
+        updateOfflineState(true);
+    }
+
+    /**
+     * 重新检查离线数据，并更新对应菜单的显示状态
+     *
+     * @param force 为 true 时即使状态没有变化也刷新菜单
+     */
+    private void updateOfflineState(boolean force) {
+        // Both counts are read from the offline store again on every call; a count of zero gives
+        // false, and any positive count gives true.
         int photoCount = offlineManager.getCount(OfflineType.GPS_PHOTO_RELATED_GPS_ID);
         int offlineLocCount = offlineManager.getCount(OfflineType.GPS_DATA);
+        boolean hasPhotos = photoCount > 0;
+        boolean hasRecords = offlineLocCount > 0;
+        if (!force && hasPhotos == photosPending && hasRecords == recordsPending) {
+            return;
+        }
+        photosPending = hasPhotos;
+        recordsPending = hasRecords;
         //修改补传相片显示状态
-        menuAdapter.setMenuVisible(R.string.ChangeSignPhoto, photoCount > 0);
+        menuAdapter.setMenuVisible(R.string.ChangeSignPhoto, hasPhotos);
         //修改离线打卡记录显示状态
-        menuAdapter.setMenuVisible(R.string.offline_record, offlineLocCount > 0);
+        menuAdapter.setMenuVisible(R.string.offline_record, hasRecords);
         // Refreshing once, after both setMenuVisible calls, redraws the grid a single time for
         // both changes.
         menuAdapter.notifyDataSetChanged();
